A drawer item can carry two icon addresses, one for its normal look and one for after it has been tapped, but it only offers them as two raw strings. Either can be empty or null, so each screen that wants a picture has to work out by itself which one applies and what to do when the tapped one is missing.

Let an item answer which icon to show for a given state, falling back to the normal icon, whether tapping changes the picture, and which distinct icons are worth preloading. Parsing, existing fields and equality should stay as they are.

Today tappedIconUrl is just a public string beside the others, with nothing to say how it relates to iconUrl. The comment on loadFromJson explains that a missing key leaves most fields as an empty string, with null reserved for the two colours. So a tapped icon that the JSON leaves out arrives as "", and code that reads the field for a tapped item gets an address that loads nothing.

I know of two places in the program that deal with these strings directly. DrawerItemHelper checks each URL for emptiness before putting it into its list of URLs to cache, and FreePCUDrawerItemView hands iconUrl straight to the image loader. The first repeats knowledge that belongs to the item, and the second has no tapped state in that call. A view that wants one would have to invent the fallback rule itself, and two views could easily invent different ones.

I want the rule to live on DrawerItem, in three small methods. hasTappedIcon says whether a tap changes the picture, iconUrlFor picks the address for a state, and iconUrls lists what is worth fetching ahead of time. The last two both lean on the first, so there is one definition of a usable tapped icon. The tempting alternative is to copy iconUrl into tappedIconUrl while parsing whenever the latter is empty. I reject that because the public field would then hold something the JSON never said, and the caching code would put the same address in twice.

The value examples are simple. Take an item whose iconUrl is "a.png" and whose tappedIconUrl is "". Reading the tapped field now gives "", while iconUrlFor(true) gives "a.png", hasTappedIcon() gives false and iconUrls() holds only "a.png". With "a.png" and "b.png", iconUrlFor(true) gives "b.png", iconUrlFor(false) gives "a.png", and the list holds both, normal icon first. If both strings are "a.png", the present pair of emptiness checks lets the address through twice; the new list has it once, because hasTappedIcon also requires the two to differ.

Null needs the same care as the empty string. DrawerItemHelper also builds an item with the bare constructor and sets its type, and strings nobody assigns on such an item are null. TextUtils.isEmpty covers both forms, and the equals call in hasTappedIcon runs only after the tapped string is known to be non-empty, so a null iconUrl is harmless as its argument. iconUrlFor returns "" when there is no normal icon to give, so its callers have one absent value to test for. The parser comment should mention the bare constructor too, since it currently covers only what parsing leaves behind.

One case deserves a deliberate choice: an item with a tapped icon but no normal one. I do not let the untapped state borrow the tapped picture, because that would show the item as already visited. iconUrlFor(false) therefore returns "", while iconUrlFor(true) and iconUrls() still offer the tapped address.

The fields are public and can be assigned at any time, so I compute each answer on the call and store nothing. An item whose iconUrl is replaced later then answers with the new value, and there is no additional state for equality or hashing to consider. iconUrls builds a fresh list each time, which leaves the caller free to modify it. I also avoid a get prefix, since Kotlin callers would see such accessors as properties next to the fields of nearly the same name. Existing callers keep reading the fields exactly as they do; moving them to the new methods is a separate step.

Tests should pin the four combinations of present and absent icons for both states, identical addresses collapsing to one entry, the order of the list, and a bare new DrawerItem() giving "", false and an empty list. They need a real or emulated TextUtils, because plain JVM tests against the Android stubs will probably not run it.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -20,11 +22,16 @@
     public String targetUrl;
     public String text;
     public String textColor;
+    /**
+     * Icon for an item that has been tapped. It may be absent or the same as iconUrl, so use
+     * iconUrlFor to get the address to display.
+     */
     public String tappedIconUrl;
     public String type;
     public boolean highlighted = false;
 
     /**
+     * The constructor alone leaves every string null, which the icon lookups also accept. Here,
      * optString gives an empty string for a missing key, so most fields end up as "" rather than
      * null. The exceptions are text_color and icon_color, which stay null unless present and
      * non-empty, so null means absent for those two. highlighted is never set here and keeps its
@@ -51,6 +58,41 @@
         return drawerItem;
     }
 
+    /**
+     * True when a tap changes the picture, meaning that there is a tapped icon and it differs from
+     * the normal one.
+     */
+    public boolean hasTappedIcon() {
+        return !TextUtils.isEmpty(this.tappedIconUrl) && !this.tappedIconUrl.equals(this.iconUrl);
+    }
+
+    /**
+     * Gives the icon to show for the given state. A tapped item without a tapped icon keeps its
+     * normal one. An untapped item never borrows the tapped icon, since that would make it look
+     * visited. The result is "" when there is nothing to show, never null.
+     */
+    public String iconUrlFor(boolean tapped) {
+        if (tapped && hasTappedIcon()) {
+            return this.tappedIconUrl;
+        }
+        return TextUtils.isEmpty(this.iconUrl) ? "" : this.iconUrl;
+    }
+
+    /**
+     * Lists the distinct icons this item can show, the normal one first, for loading them ahead of
+     * time. Absent icons are left out, so the list may be empty.
+     */
+    public List<String> iconUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.iconUrl)) {
+            urls.add(this.iconUrl);
+        }
+        if (hasTappedIcon()) {
+            urls.add(this.tappedIconUrl);
+        }
+        return urls;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
